The balance update tests follow an adjustment through to the posted request only for a plain positive amount. A lone minus sign is checked only as far as the adjustment screen closing, and a negative amount is not typed there at all. Nothing shows what either does to a form that already holds an invoice. We want tests proving that a negative adjustment is taken off the invoice total, and that a lone sign counts as nothing and leaves that total intact. A wrong sign or a lost total here means a wrong cash balance being sent. Existing checks must stay.

The adjustment field takes a signed amount, so three kinds of text matter: a positive number, a negative number, and a sign with nothing after it. The test that goes through the form types "50000" and presses the update button. The test for the bare sign opens the adjustment screen alone, types "-", presses the toolbar button, and looks at the result code and whether the screen is finishing. That proves the screen survives the input. It does not show what the form makes of the result.

That gap is where a mistake would be expensive. The screen can finish with RESULT_OK and still hand back something the form reads badly, for example by losing the invoice total, or by ignoring the minus so that a shortage is booked as a surplus. Both come out in the request, in grandtotal and totalpenyesuaian, so that is where I want the assertions.

I put an invoice on the form before adjusting it. With no invoice, a bare sign should leave nothing to post, and the form may well treat an empty update in its own way, which I would have to check first. With an invoice of 20000 for account "1" there is always a real amount to send. It also makes the negative case say more: the total has to be the invoice less the shortage, so a form that drops either part gives a different number.

The values are easy to work out. Typing "-5000" beside the 20000 invoice should post a grand total of "15000.0" and an adjustment of "-5000.0". If the sign were lost, the total would be "25000.0". Typing "-" should post "20000.0" and "0.0". Under the present lines the only thing observed for "-" is RESULT_OK and a finishing activity, and "-5000" is not typed in either of the two adjustment tests, so neither of those outcomes would be caught.

I expect "0.0" for the bare sign because the comment beside that test says it is text that reads as no number, and a saved adjustment without a number is most sensibly zero. The app code behind it probably falls back to zero already. If it does not, the new test fails on a real fault and the app is what needs correcting. The decimal form of the strings follows from the amounts being sent as doubles, which is probably the case for both fields.

Reaching the form means repeating the whole exchange: click the adjustment card, take the intent it asks for, build the screen from it, fill in both fields, press the toolbar button and hand the result back. Those steps sit inline in the positive test today. Copying them would leave several versions of the one step that is easy to forget, the hand-delivered result, so I move them into an adjust helper that takes the amount and the note. The positive test calls it with "50000" and "Selisih kas", the same text it types now, and what follows in that test is untouched.

Finding the toolbar button is repeated too, once in each of the two adjustment tests. The standalone sign test has no form to return to, so it cannot use the full helper. I give the button press its own small save function and let both paths use it. The RESULT_OK and isFinishing assertions stay as they are, since they cover the screen by itself and point at the right place if only that half breaks.

The two new cases differ only in the typed text and the expected figures, so one helper opens the form, stores the invoice, adjusts and returns the two posted values. Order matters inside it. The invoice goes into the table first, then formScreen is paused and resumed so the form reads it, and the test waits until tvPesanan shows the 20000 before opening the adjustment. Without that wait, a slow read could make the total wrong for a reason unrelated to the sign.

The helper also has to leave things tidy. The neighbouring test waits for account "1" to have no invoices after a post, and I do the same before returning. The database instance may outlive a single test, and an invoice still lying there could raise the total of whichever test comes next. I use an invoice id different from the "SO/1/2" that the neighbouring test keeps for account "3", so the two cannot be confused.

Nothing in the app changes, and no new import is needed, because the types involved are already in use here. The one piece of prose to bring up to date is the file's opening comment, which explains that the form helper returns a result by hand because Robolectric starts no activity itself. The adjust helper now does likewise, so the comment should say so for whoever adds the next case.

@@ -4,6 +4,7 @@
  * report. Each test checks the request the app sent to the test server and what the screens show.
  * The form helper opens the form, starts the account screen from the intent the form asked for,
  * and passes that screen's result back by hand, because Robolectric starts no activity by itself.
+ * The adjust helper does the same with the adjustment screen.
  * Tests that add data later pause and resume formScreen so the form reads it again. Some tests
  * rely on server rows that only they change.
  */
@@ -65,6 +66,25 @@
     /** The form's screen, to pause and resume as the screens it starts come and go. */
     private lateinit var formScreen: ActivityController<UpdateSaldoActivity>
 
+    /** Presses the adjustment screen's toolbar button, which saves what was typed and closes it. */
+    private fun save(penyesuaian: PenyesuaianActivity) {
+        val toolbar = penyesuaian.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /** Types an adjustment on the screen the form opens for it, and saves it back to the form. */
+    private fun adjust(a: UpdateSaldoActivity, form: View, nominal: String, note: String) {
+        Keu.click(form, R.id.cvPenyesuaian)
+        val asked = Program.nextStarted(a)!!
+        val penyesuaian = Robolectric.buildActivity(PenyesuaianActivity::class.java, asked).setup().get()
+        penyesuaian.findViewById<EditText>(R.id.etNominal).setText(nominal)
+        penyesuaian.findViewById<EditText>(R.id.etKeterangan).setText(note)
+        save(penyesuaian)
+        // The adjustment only reaches the form through this hand-delivered result.
+        shadowOf(a).receiveResult(asked, shadowOf(penyesuaian).resultCode, shadowOf(penyesuaian).resultIntent)
+        Keu.idle()
+    }
+
     /** The update form (AllFacilities 24) with Kas Outlet Pusat chosen from the account list it opens. */
     private fun form(): Pair<UpdateSaldoActivity, View> {
         Keu.login(11)
@@ -97,17 +117,7 @@
     @Test
     fun updatesABalanceByAnAdjustment() {
         val (a, form) = form()
-        // the adjustment, from its own screen
-        Keu.click(form, R.id.cvPenyesuaian)
-        val adjust = Program.nextStarted(a)!!
-        val penyesuaian = Robolectric.buildActivity(PenyesuaianActivity::class.java, adjust).setup().get()
-        penyesuaian.findViewById<EditText>(R.id.etNominal).setText("50000")
-        penyesuaian.findViewById<EditText>(R.id.etKeterangan).setText("Selisih kas")
-        val toolbar = penyesuaian.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The adjustment only reaches the form through this hand-delivered result.
-        shadowOf(a).receiveResult(adjust, shadowOf(penyesuaian).resultCode, shadowOf(penyesuaian).resultIntent)
-        Keu.idle()
+        adjust(a, form, "50000", "Selisih kas")
         Keu.click(form, R.id.btnUpdateSaldo)
 
         val r = Keu.waitSent("POST_UPDATESALDOKASBANK")
@@ -132,8 +142,7 @@
         val p = Robolectric.buildActivity(PenyesuaianActivity::class.java, Intent(Program.app, PenyesuaianActivity::class.java)).setup().get()
         // A lone "-" is text that reads as no number, yet saving must still finish with RESULT_OK.
         p.findViewById<EditText>(R.id.etNominal).setText("-")
-        val toolbar = p.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        save(p)
         assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
         assertTrue(p.isFinishing)
     }
@@ -158,6 +167,33 @@
         // "3"'s must survive, as the next line checks.
         Program.waitUntil { Keu.db { dao.getFakturs("1") }.isEmpty() }
         assertEquals(listOf("SO/1/2"), Keu.db { dao.getFakturs("3") }.map { it.id })
+    }
+
+    /** The grand total and adjustment posted when `nominal` is typed beside one invoice of 20000. */
+    private fun postedWithInvoice(nominal: String): List<String> {
+        val (a, form) = form()
+        val dao = AppDatabase.getInstance().fakturDao()
+        Keu.db { dao.insertAll(listOf(
+            Faktur().apply { id = "SO/1/3"; idKasbank = "1"; kategori = UpdateSaldoParam.segmen_pesanan; jumlah = 20000.0 })) }
+        formScreen.pause().resume()
+        Program.waitUntil { form.findViewById<TextView>(R.id.tvPesanan).text == 20000.0.toRupiahString() }
+        adjust(a, form, nominal, "Selisih kas")
+        Keu.click(form, R.id.btnUpdateSaldo)
+        val r = Keu.waitSent("POST_UPDATESALDOKASBANK")
+        // The invoice must be gone before the test ends, or it could count in another test's total.
+        Program.waitUntil { Keu.db { dao.getFakturs("1") }.isEmpty() }
+        return listOf(r.get("grandtotal"), r.get("totalpenyesuaian"))
+    }
+
+    @Test
+    fun aNegativeAdjustmentIsTakenOffTheInvoices() {
+        assertEquals(listOf("15000.0", "-5000.0"), postedWithInvoice("-5000"))
+    }
+
+    @Test
+    fun anAdjustmentOfOnlyASignLeavesTheInvoicesTotal() {
+        // A lone "-" counts as no adjustment, so the invoice alone makes up the total.
+        assertEquals(listOf("20000.0", "0.0"), postedWithInvoice("-"))
     }
 
     @Test
